Removing a text layer from the wallpaper editor is final. One touch on a layer's remove control, or a call that clears all layers, throws away the text, its styling and its placement, and the user has to rebuild them by hand.

Let the screen that hosts the view undo recent removals, most recent first, and ask whether there is anything to undo. Clearing everything should count as one step. Restored layers should return at their old place in the stack, with their style and the selection they had, and should fit the current view size. Layers dropped automatically as invalid should stay gone. Keep the history bounded.

Both user-driven ways of losing a layer end in plain list removal. removeActiveLayer calls removeAt on layerList and textStateList with the same index, and clearLayers empties both lists. After that, both methods set the selection and tabIndex to -1 and post a redraw. Nothing in either method holds on to the overlay or its TextStyle, so once the method returns the view has no way to bring the text back.

This matters because removal is cheap to trigger. The adapter given to each sticker calls removeActiveLayer directly, so a single touch on a sticker is probably enough to lose it. Recreating the text is much more work, because every style choice and the position have to be repeated.

I want the undo to live in this view and not in the hosting screen. The screen could remember a string and some style values, but the overlay object also carries its own state, such as a texture or where it was dragged. The view already owns that object, so the simplest faithful undo is to keep the same TransformOverlay and TextStyle instances and put them back. Rebuilding a sticker from its TextStyle would probably lose whatever the style does not record.

The two removal methods share a tail and differ only in which range they remove, so I route both through one private helper, takeOut, which takes a range. removeActiveLayer passes the active index and the one after it, and clearLayers passes the whole list. The helper records the range, clears it from both lists through subList, and then performs the same selection reset, tab reset and postInvalidate as today. The observable result of a removal therefore stays the same, apart from the new history.

The harder question is where a restored layer belongs. The obvious choice is to store its old index, and that works as long as nothing else changes the lists. However, removeInvalidLayers drops layers by a rule and not at the user's request, and I do not want undo to bring those back. Since that method leaves no record, it can make a stored index stale.

Take layers A, B and C, where B is removed from index 1 and A is then dropped as invalid. The list is now just C, and inserting B at the stored index 1 gives C, B, which paints B over C although it used to be underneath. So instead of an index I store the layers that were below the removed range. On restore I look for the highest of them that is still in the list and insert directly after it. Here none of them remains, indexOfLast gives -1, the insertion index is 0, and the result is B, C.

In the ordinary case the same rule gives the old place. With A, B and C and B active at index 1, the present code leaves A, C with nothing selected, and B is gone for good. With the new code the record holds B, its style, A as the layer below and an activeOffset of 0. Restoring finds A at index 0, inserts B at index 1, and sets activeLayerIndex to 1, so the stack is A, B, C with B selected again. Layers created after the removal are not in the recorded list, so they stay above the restored ones as long as new layers go on top. For the comparison I use identity, since the question is whether it is the very same overlay object.

Selection needs care as well. An insertion shifts every layer at or above it, so the same number can refer to a different layer afterwards. Suppose the stack is A, B and A is removed from index 0. B is now at index 0, and the user taps it, so activeLayerIndex is 0. Restoring A puts it at index 0 and makes it active, so the number is still 0. setActiveIndex skips an unchanged number, so B would stay marked as selected and the listener would not hear about A. For that reason restoreRemovedLayers assigns the index and calls updateLayerSelection itself.

That unconditional refresh also handles a leftover flag. takeOut clears the lists before it resets the selection, so the refresh of the selected flags no longer reaches the removed overlay, which may still believe it is selected. When it returns, it is back in layerList before updateLayerSelection runs, so its flag is set to match the new index. If a clear happened with nothing selected, activeOffset is -1 and the restored stack comes back with nothing selected. In that case any layer that was active just before the undo is deselected, which I accept because the undo brings back the state from before the clear.

The view can change size while layers sit in the history. onSizeChanged passes the new bounds only to layers in layerList, so a restored layer could come back without ever being told about the new size. One option is to call setBoundaryRect at restore time, but an overlay might reposition itself on that call even when the size has not changed, and an undo should not move text. So I tell the kept layers about the new size in onSizeChanged, at the same moment as the live ones.

Keeping overlays alive costs memory, particularly when a sticker holds a texture bitmap. I cap the history at ten steps and discard the oldest one when an eleventh is recorded. A clear is one step however many layers it took, so the cap limits steps and not layers. That seems reasonable for an editor where each layer is placed by hand.

For the hosting screen I expose two public members next to layerCount. canRestoreLayers tells it whether to enable an undo control, and restoreRemovedLayers performs one step and reports whether it did anything. The history is written before the selection is reset, so a screen that reacts to the selection change can already read the right value. Existing callers of removeActiveLayer and clearLayers need no changes. No screen offers the undo until it calls the new members.

Two points still have to be checked elsewhere. If a sticker marks itself as not editable on its way to being removed, the next removeInvalidLayers call would drop it again after a restore. And if some screen uses clearLayers to switch to a different design, the old design's layers would become restorable there, so that screen should probably not offer the undo at that moment.

A test should pin down the order and selection after removing and restoring a middle layer, and the A, B, C case in which A is dropped as invalid in between. It should also cover the case where the active number stays 0 but the layer changes, checking that the listener receives the restored layer's style. I would add a clear of several layers followed by a new one, which must come back as one step underneath the new layer. Finally, eleven single removals should allow exactly ten restores, and the next call should return false.

@@ -65,10 +65,14 @@
      */
     private val bounds = RectF()
     /**
-     * Index whose textTab currentTab reports. It follows activeLayerIndex on touch and add, and it
-     * is set to -1 when layers are removed.
+     * Index whose textTab currentTab reports. It follows activeLayerIndex on touch, add and
+     * restore, and it is set to -1 when layers are removed.
      */
     private var tabIndex = 0
+    /**
+     * Removals that restoreRemovedLayers can still undo, oldest first and at most MAX_REMOVALS.
+     */
+    private val removals = ArrayList<RemovedLayers>()
     private val defaultColor = Color.parseColor("#FF55F14D")
     private var typeface: Typeface? = null
     /**
@@ -130,7 +134,8 @@
     /**
      * Drops every layer whose isEditable is false, along with its style, and keeps the selection
      * on the same surviving layer. Example: four layers, active 2, layers 0 and 2 not editable.
-     * Removing 0 moves the target to 1, and removing 2, the active one, sets it to -1.
+     * Removing 0 moves the target to 1, and removing 2, the active one, sets it to -1. Layers
+     * dropped here are not recorded, so restoreRemovedLayers never brings them back.
      */
     public fun removeInvalidLayers() {
         var targetIndex = activeLayerIndex
@@ -256,11 +261,8 @@
         if (!hasActiveLayer && layerList.isEmpty()) {
             return
         }
-        layerList.clear()
-        textStateList.clear()
-        setActiveIndex(-1)
-        tabIndex = -1
-        postInvalidate()
+        // One call, so restoreRemovedLayers brings the whole stack back in one step.
+        takeOut(0, layerList.size)
     }
 
     /**
@@ -291,6 +293,10 @@
         for (layer in layerList) {
             layer.setBoundaryRect(bounds)
         }
+        // Removed layers may still be restored, so they have to learn the new size as well.
+        for (removal in removals) {
+            removal.layers.forEach { it.setBoundaryRect(bounds) }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -306,17 +312,37 @@
 
     /**
      * Removes the same index from both lists, then clears selection and tab; it does nothing when
-     * no valid layer is active.
+     * no valid layer is active. restoreRemovedLayers can undo it.
      */
     fun removeActiveLayer() {
         if (activeLayerIndex in 0 until layerList.size) {
-            val index = activeLayerIndex
-            layerList.removeAt(index)
-            textStateList.removeAt(index)
-            setActiveIndex(-1)
-            tabIndex = -1
-            postInvalidate()
-        }
+            takeOut(activeLayerIndex, activeLayerIndex + 1)
+        }
+    }
+
+    /**
+     * Moves the layers from index from up to, but not including, index to out of both lists and
+     * records them as one removal. The range must contain the active layer if there is one.
+     */
+    private fun takeOut(from: Int, to: Int) {
+        val layers = layerList.subList(from, to)
+        val styles = textStateList.subList(from, to)
+        removals.add(
+            RemovedLayers(
+                layers.toList(),
+                styles.toList(),
+                layerList.take(from),
+                if (activeLayerIndex >= 0) activeLayerIndex - from else -1
+            )
+        )
+        if (removals.size > MAX_REMOVALS) {
+            removals.removeAt(0)
+        }
+        layers.clear()
+        styles.clear()
+        setActiveIndex(-1)
+        tabIndex = -1
+        postInvalidate()
     }
 
     /**
@@ -458,6 +484,36 @@
     }
 
     /**
+     * True while restoreRemovedLayers has a removal to undo.
+     */
+    val canRestoreLayers: Boolean get() {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest removeActiveLayer or clearLayers that is still recorded and returns false
+     * when there is none. The layers return above the layers they used to cover, with their styles
+     * and the selection they had when they were removed.
+     */
+    fun restoreRemovedLayers(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        // With none of the lower layers left, indexOfLast gives -1 and the insert goes to 0.
+        val index = layerList.indexOfLast { layer -> removal.below.any { it === layer } } + 1
+        layerList.addAll(index, removal.layers)
+        textStateList.addAll(index, removal.styles)
+        // The insert shifts the layers above it, so the same index can now mean another layer.
+        // setActiveIndex skips an unchanged index, so the selection is refreshed directly.
+        activeLayerIndex = if (removal.activeOffset >= 0) index + removal.activeOffset else -1
+        tabIndex = activeLayerIndex
+        updateLayerSelection()
+        postInvalidate()
+        return true
+    }
+
+    /**
      * Both read the active style directly, so a layer must be active when they are called.
      */
     val textColor: Int get() =
@@ -511,6 +567,22 @@
     }
 
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    private companion object {
+        const val MAX_REMOVALS = 10
+    }
+
+    /**
+     * One removal: neighbouring layers with their styles, and the layers that were below them.
+     * The lower layers mark the place instead of an index, because removeInvalidLayers can shift
+     * indices in the meantime. activeOffset is the active layer's position within layers, or -1.
+     */
+    private class RemovedLayers(
+        val layers: List<TransformOverlay>,
+        val styles: List<TextStyle>,
+        val below: List<TransformOverlay>,
+        val activeOffset: Int
+    )
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
